After a sale, the caller learns nothing about what the consumption step did. It cannot tell whether any consumptions were created or closed, or how many. That count is needed to tell the customer about their outstanding consumptions or to confirm that used ones were redeemed.

Both public methods return void. buildConsumptions works out a count for each qualifying line: the units cast to int, times the product's numberOfConsumptions (at least one). It inserts that many outstanding rows and passes the count only to the audit text. closeUsedConsumptions loops over the ids that loadConsumptionIdsByTarget returns and closes each one. Neither method hands a number back. A caller that wants to show "you now have 15 entries" or "2 consumptions redeemed" would have to query the database again.

The simplest fix is to have each method return the number of rows it handled. I could have changed the audit calls instead, or added a separate query method. But the counts are already computed inside the loops, so returning them costs nothing and needs no extra database round trip. Changing void to int is source-compatible for the existing callers. KioskSaleController calls buildConsumptions and TotalGenerator calls both methods, each as a plain statement, and TotalGenerator only catches ConsumptionsException, so they keep compiling and behave exactly as before. The exception type, the audit texts and the insert order all stay the same.

Edge cases: the early exit when existsAnyConsumptionType is false now returns 0. Lines that are skipped add nothing, whether they have no product, non-positive units, a type id of zero or less, or a type that does not load. When something fails partway, the method still throws ConsumptionsException and returns no count. The rows already inserted stay in place, so the count is only meaningful on success, and the existing comment still holds. In buildConsumptions the total is declared inside the try and returned there, because the catch always throws. In closeUsedConsumptions the loop body gains braces so it can increment the counter.

Example: a sale has a line of 3 units of a product with 5 consumptions and a line of 2.7 units of a product with 0 consumptions. Today 15 + 2 rows are inserted and nothing is returned. With the change, 17 is returned. If loadConsumptionIdsByTarget yields four ids, closeUsedConsumptions returns 4; if it yields none, it returns 0. A test should pin down these totals and the 0 returned on the early exit.

@@ -49,11 +49,16 @@
 		this.globalAuditManager = globalAuditManager;
 	}
 
-	public void buildConsumptions(Document document) throws ConsumptionsException {
+	/**
+	 * Returns the number of outstanding consumptions inserted for the whole document; 0 when none
+	 * was built.
+	 */
+	public int buildConsumptions(Document document) throws ConsumptionsException {
 		// Early exit, so a database with no consumption types costs no product lookups per line.
 		if (!daoConsumption.existsAnyConsumptionType())
-			return;
+			return 0;
 		try {
+			int total = 0;
 			UUID documentId = document.getHeader().getDocumentId();
 			for (DocumentLine line : document.getLines()) {
 				// Lines without a product, and lines with zero or negative units, make no
@@ -84,18 +89,27 @@
 					daoConsumption.insertOutstandingConsumption(consumption);
 				}
 				globalAuditManager.audit("SALE - CONSUMPTIONS BUILT", product.getName() + ": " + count, document);
+				total += count;
 			}
+			return total;
 		} catch (Exception e) {
 			// Rows inserted before a failure stay inserted; nothing in this method removes them.
 			throw new ConsumptionsException(e.getMessage());
 		}
 	}
 
-	public void closeUsedConsumptions(Document document) throws ConsumptionsException {
+	/**
+	 * Returns the number of consumptions closed; 0 when the document used none.
+	 */
+	public int closeUsedConsumptions(Document document) throws ConsumptionsException {
 		try {
 			// Every consumption whose target is this document is closed, one call each.
-			for (UUID consumptionId : daoConsumption.loadConsumptionIdsByTarget(document.getHeader().getDocumentId()))
+			int closed = 0;
+			for (UUID consumptionId : daoConsumption.loadConsumptionIdsByTarget(document.getHeader().getDocumentId())) {
 				daoConsumption.closeConsumption(consumptionId);
+				closed++;
+			}
+			return closed;
 		} catch (Exception e) {
 			throw new ConsumptionsException(e.getMessage());
 		}
